Turning a digest into hex text does more work per byte than it needs to. Each byte costs two separately shifted and masked lookups and two appends to a growable builder, although the output length is known before the loop starts. This runs every time an MD5 is produced, including for the flight list requests that hash their preload keys. Make the conversion cheaper per byte. The text must stay exactly as it is today for every input: lowercase, two characters per byte, high half first. Nothing callers see should change.

The conversion in toHex takes the digest length, creates a StringBuilder with capacity for twice that many characters, and loops over the bytes. For each byte it shifts and masks to get the high half, looks that up in HEX_DIGITS and appends it, then masks for the low half, looks that up and appends again. The result is correct. The weakness is only how much is done for each byte.

The output size is fully determined before the first byte is read, so a growable buffer buys nothing here. Every append still has to check capacity and advance the builder's own length. An MD5 digest is 16 bytes, so one hash means 32 append calls and 32 nibble lookups, plus the builder object itself. The flight list requests, domestic and international, hash a preload key built from the request, so this is work on the way to a search and worth trimming.

I replace the builder with a char array of exactly nDigest * 2 and write into it by position. That removes the append calls and the builder object. The final string is created from that array, which copies the characters once, much as toString on the builder does, so I do not claim to save that copy. The gain is in the loop, and it is modest for a 16-byte digest.

For the lookups, I precompute both characters for every possible byte in one table of 512 chars, filled once when the class initialises. A byte then needs one index computation, and its two characters sit next to each other. The table is derived from HEX_DIGITS instead of being typed out, so the alphabet still has one definition and the lowercase output still follows from it. The cost is about a kilobyte of memory and a 256-step loop at class load.

I considered keeping the nibble lookups and changing only the buffer. That would capture a good part of the benefit, but it would leave two shift-and-mask expressions per byte in a loop whose input has only 256 possible values. A library formatter would go the wrong way, since parsing a format per byte costs far more than the present loop. Reworking how md5 obtains its digest is a separate question with its own threading concerns, so I leave it alone.

Sign extension is the detail to get right, because Java bytes are signed. Take the byte 0xFA, which is -6. Today -6 >> 4 is -1, masked to 15, giving 'f', and -6 & 15 is 10, giving 'a'. With the table, -6 & 255 is 250, doubled to 500, and positions 500 and 501 hold 'f' and 'a'. Without the 255 mask the index would be negative and the lookup would throw, so the mask has to come before the doubling.

A small value checks the leading zero. For 0x07 the present loop appends HEX_DIGITS[0] and HEX_DIGITS[7], giving "07". The new one reads positions 14 and 15, which were filled from the same two entries, so it also gives "07". The two bytes 0xFA and 0x07 together yield "fa07" either way, from a builder of capacity 4 today and from a four-char array afterwards.

The edges hold as well. An empty array gives a zero-length buffer and an empty string, as now. The length is still read first, so a null array fails at the same point. If doubling a gigantic length overflows, both the builder and the array reject the negative size with NegativeArraySizeException. The static block has to stand after HEX_DIGITS, because static initialisers run in textual order. The trace mark is still closed just before the return, so that pairing stays as it is.

A test should pin the output over all 256 byte values in one array, compared with an independently formatted lowercase string, since that covers every table entry and both signs. An empty array and a known MD5, such as that of a short ASCII string, complete it. The opening comment should describe the new way the characters are produced, and the worked example beside the loop has to follow the new index arithmetic, because its explanation of the shift no longer applies there.

@@ -1,8 +1,9 @@
 /*
  * Produces the lowercase hexadecimal MD5 of a string: md5 hashes the string's UTF-8 bytes and
- * hands the digest to toHex, which writes two hex characters per byte. Both methods first ask the
- * Robust PatchProxy whether an installed patch supplies the result, and every exit path closes the
- * AppMethodBeat trace mark it opened on entry.
+ * hands the digest to toHex, which copies two hex characters per byte from a table built at class
+ * load into a char array of the exact output length. Both methods first ask the Robust PatchProxy
+ * whether an installed patch supplies the result, and every exit path closes the AppMethodBeat
+ * trace mark it opened on entry.
  */
 package app.http;
 
@@ -20,6 +21,19 @@
      * Indexed by a 4-bit value from 0 to 15; its lowercase letters make the output lowercase.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Both hex characters of every unsigned byte value, side by side: value v has its high digit
+     * at v * 2 and its low digit at v * 2 + 1. Lets toHex do one index computation per byte.
+     */
+    private static final char[] HEX_PAIRS = new char[512];
+
+    // Must stay below HEX_DIGITS, because static initialisers run in textual order.
+    static {
+        for(int value = 0; value < 256; ++value) {
+            HEX_PAIRS[value * 2] = HEX_DIGITS[value >> 4];
+            HEX_PAIRS[value * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+    }
 
     public static String md5(String input) {
         AppMethodBeat.i(1476);
@@ -58,15 +72,18 @@
             return patchedResult;
         } else {
             int nDigest = digest.length;
-            StringBuilder ret = new StringBuilder(nDigest * 2);
+            // The output length is known up front, so the characters go straight into place.
+            char[] chars = new char[nDigest * 2];
+            int pos = 0;
             for(int i = 0; i < nDigest; ++i) {
-                // The shift and mask happen before indexing, and & 15 drops sign-extension bits:
-                // byte 0xFA (-6) gives -1 after >> 4, which masks to 15 ('f'), then -6 & 15 is 10
-                // ('a'), so the output is "fa".
-                ret.append(HEX_DIGITS[digest[i] >> 4 & 15]);
-                ret.append(HEX_DIGITS[digest[i] & 15]);
+                // & 255 drops the sign-extension bits before the value is doubled into an index:
+                // byte 0xFA (-6) becomes 250, so its pair starts at 500, where the table holds
+                // 'f' followed by 'a', and the output is "fa".
+                int pair = (digest[i] & 255) * 2;
+                chars[pos++] = HEX_PAIRS[pair];
+                chars[pos++] = HEX_PAIRS[pair + 1];
             }
-            String hex = ret.toString();
+            String hex = new String(chars);
             AppMethodBeat.o(1475);
             return hex;
         }
